A ModelDifference cannot be pointed at other models cleanly. Calling the separate setters leaves the old EXTRA_OBJECT item in the list under the old name, and setting a one-sided type again adds another beside it. Going from inBoth to a one-sided type adds no such item at all. Callers need a single operation that takes new source and target models and a type together and leaves one EXTRA_OBJECT item naming the new models, or none for inBoth. It must also work on copied differences. The existing setters and constructors should behave as they do now.

A one-sided difference describes itself through an EXTRA_OBJECT item. The else branch of handleDiffTypeChange builds that item from getSourceModel and getTargetModel and writes their names into its source and target texts, using null for a missing side. The names are read once, when the item is created. Nothing connects the item to the models afterwards, so it is a snapshot that a later change of model leaves behind.

The comment in that branch already admits the second half of the problem: repeated calls with types other than inBoth add one such item each time. Take a difference of type inSource whose source is a table named orders and whose target is null. It holds one item with the texts orders and null. If a caller sets the source to a table named invoices and then sets inSource again, the list holds two items, orders with null and invoices with null. If the type is set before the model, both items say orders.

The opposite case fails differently. Suppose a difference is inBoth for a table named customers and its target goes away, so the caller sets the target to null and the type to inSource. Leaving inBoth does not reach the branch that builds the item, so an empty list stays empty. That matters because the comparison code checks whether getModelDifferenceItems is empty when it decides what to do with a difference, so a missing table can probably pass for no difference at all.

I considered making the setters themselves keep the item current, and I reject it. The item receives its models through its constructor, and here I only have setters for the texts, so following a model change means replacing the item. Items can be resolved in a direction by callers, and a merge may well call setTargetModel while it is working through one. Swapping that item for a fresh one behind its back could lose state. An explicit operation that a caller chooses carries no such risk for existing code.

So I add a public method, reassignModels, that takes both models and the type. It first takes out the EXTRA_OBJECT items this class added, then sets the models, then the type. The order is the point of having one call: the item reads the models when it is built, so they have to be in place first, and the caller no longer has to know that. If the present type is inBoth and the new one is not, the method adds the item itself, because setDifferenceType will not. In every other case setDifferenceType does what it does now.

With the orders example, reassignModels with invoices, null and inSource removes the orders item and leaves exactly one, with the texts invoices and null. With the customers example, passing customers, null and inSource gives one item with customers and null where today there is none. Moving from a one-sided type to inBoth still goes through clearDifferences, so the list ends up empty. Moving from inBoth to inBoth leaves the items callers have added alone.

To remove only its own items the class has to know which ones they are. I could clear the whole list, but callers put items in through addDifference, and throwing those away on a move between one-sided types would be a surprise that setDifferenceType does not spring today. I also don't want to recognise items by their contents, since a caller could add an equal one. A set that compares by identity answers exactly the question I have: did this class create this particular object. The replacement goes to the end of the list, after any items that stay, which is also where addDifference puts one today.

The set is a transient field. The class declares a serialVersionUID, so differences may be written out somewhere, and I don't want this bookkeeping to alter what is stored. The price is that a difference read back has forgotten which items were its own. They then count as items from callers, so a one-sided reassignment keeps them and adds a new one. That is no worse than setting the type again today. It also means the field can be null at any time, so it is created on first use instead of in an initialiser.

The copy constructor needs care. It takes a new list filled with the same item objects, and the item its delegated constructor may have added is dropped. Without further work the copy would remember that dropped item and know nothing of the one it really holds, so reassigning a copy would leave the old name beside the new one. The handler that removes a mapping wraps just such a copy, so this is no corner case. I therefore take the knowledge over from the given difference when it is a ModelDifference. Each copy gets its own set and its own list, so reassigning the copy leaves the list of the first one untouched.

clearDifferences forgets the remembered items as well, since none of them is in the list any more. The list getter may hand out the list itself, so a caller could also remove an item directly. That does no harm: looking for a remembered item that has gone simply finds nothing. What a caller must not do is reassign while looping over the list, since items are then removed under the loop, and I say so in the method's description.

Attribute pairs stay as they are. They are filled in from outside through addAttributesPair or taken over by the copy constructor, the type change never touches them, and this class has no means of working them out for new models. The description should state this plainly, so that a caller who moves to quite different tables knows the pairs and the remaining items are still its own responsibility.

Tests should pin down the orders and customers cases by the number of items and their texts, and check that an item added by a caller survives a move between two one-sided types. Another should reassign a copy and confirm that it holds one item while the first difference still holds its old one. I would also keep one for the old behaviour: two setDifferenceType calls with inSource after construction still add two further items, because existing callers get that today.

@@ -4,6 +4,8 @@
  * to the four-argument one, which stores the models before setting the type, because setting a
  * type may add an item built from them. Changing the type to inBoth clears the items, while
  * setting a non-inBoth type over a non-inBoth one adds an EXTRA_OBJECT item naming the models.
+ * reassignModels changes the models and the type together and puts a single up-to-date item in
+ * place of the EXTRA_OBJECT items added that way, or none for inBoth.
  */
 package com.raldaro.toad.compare.difference;
 
@@ -17,7 +19,11 @@
 import com.raldaro.toad.util.structures.Tuples;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ModelDifference extends AbstractModelClause implements IModelDifference {
 
@@ -25,6 +31,9 @@
 	private List<Tuples.Pair<Object, Object>> attributesPairs = new ArrayList<Tuples.Pair<Object, Object>>();
 	protected List<IModelDifferenceItem> differences = new ArrayList<IModelDifferenceItem>();
 	private ModelDifferenceType differenceType;
+	// The EXTRA_OBJECT items added by this class itself, compared by identity; null if none are
+	// known. Transient, so the serialized form does not depend on it.
+	private transient Set<IModelDifferenceItem> extraObjectItems;
 	private final CompareSettings settings;
 	private IContainedObject sourceModel;
 	private IContainedObject targetModel;
@@ -36,6 +45,14 @@
 		// added is dropped in favour of copies of the given difference's items.
 		this.differences = new ArrayList<IModelDifferenceItem>(difference.getModelDifferenceItems());
 		this.attributesPairs = new ArrayList<Tuples.Pair<Object, Object>>(difference.getAttributesPairs());
+		// The new list holds the same item objects, so the EXTRA_OBJECT items known to the given
+		// difference are the ones to know here.
+		this.extraObjectItems = null;
+		if (difference instanceof ModelDifference && ((ModelDifference) difference).extraObjectItems != null) {
+			for (IModelDifferenceItem item : ((ModelDifference) difference).extraObjectItems) {
+				rememberExtraObjectItem(item);
+			}
+		}
 	}
 
 	public ModelDifference(IContainedObject model, CompareSettings settings, ModelDifferenceType differenceType) {
@@ -75,6 +92,7 @@
 	@Override
 	public void clearDifferences() {
 		this.differences.clear();
+		this.extraObjectItems = null;
 	}
 
 	@Override
@@ -137,12 +155,58 @@
 				this.clearDifferences();
 			}
 		} else {
-			// Repeated calls with non-inBoth types add one such item each time.
-			ModelDifferenceItem mdi = new ModelDifferenceItem(getSourceModel(), getTargetModel(), this, DifferenceType.EXTRA_OBJECT);
-			mdi.setSourceText(getSourceModel() == null ? null : getSourceModel().getName());
-			mdi.setTargetText(getTargetModel() == null ? null : getTargetModel().getName());
-			this.addDifference(mdi);
-		}
+			// Repeated calls with non-inBoth types add one such item each time; reassignModels
+			// takes the earlier ones out first.
+			addExtraObjectItem();
+		}
+	}
+
+	/**
+	 * Gives this difference new models and a new type in one step. The EXTRA_OBJECT items added by
+	 * this class are removed; for any type but inBoth one item naming the new models is added at
+	 * the end of the list, also when the type was inBoth before.
+	 * <p>
+	 * Changing to inBoth from another type clears all items, as setDifferenceType does. Otherwise
+	 * items added by callers are kept, and the attribute pairs are never touched. Must not be
+	 * called while iterating over the list of items.
+	 */
+	public void reassignModels(IContainedObject sourceModel, IContainedObject targetModel,
+		ModelDifferenceType differenceType) {
+		removeExtraObjectItems();
+		setSourceModel(sourceModel);
+		setTargetModel(targetModel);
+		if (this.differenceType == ModelDifferenceType.inBoth && differenceType != ModelDifferenceType.inBoth) {
+			// setDifferenceType adds no item when the old type is inBoth.
+			addExtraObjectItem();
+		}
+		setDifferenceType(differenceType);
+	}
+
+	private void addExtraObjectItem() {
+		ModelDifferenceItem mdi = new ModelDifferenceItem(getSourceModel(), getTargetModel(), this, DifferenceType.EXTRA_OBJECT);
+		mdi.setSourceText(getSourceModel() == null ? null : getSourceModel().getName());
+		mdi.setTargetText(getTargetModel() == null ? null : getTargetModel().getName());
+		this.addDifference(mdi);
+		rememberExtraObjectItem(mdi);
+	}
+
+	private void rememberExtraObjectItem(IModelDifferenceItem item) {
+		if (this.extraObjectItems == null) {
+			this.extraObjectItems = Collections.newSetFromMap(new IdentityHashMap<IModelDifferenceItem, Boolean>());
+		}
+		this.extraObjectItems.add(item);
+	}
+
+	private void removeExtraObjectItems() {
+		if (this.extraObjectItems == null) {
+			return;
+		}
+		for (Iterator<IModelDifferenceItem> it = this.differences.iterator(); it.hasNext();) {
+			if (this.extraObjectItems.contains(it.next())) {
+				it.remove();
+			}
+		}
+		this.extraObjectItems = null;
 	}
 
 	@SuppressWarnings("unchecked")
